The download confirmation checks the network only once, when it opens, and its check cannot tell "no connection" from "mobile data". With no network at all the user is told they are on mobile data and can still confirm a download that cannot start. If Wi-Fi drops to mobile data while the dialog is open, nothing warns them. The dialog should say plainly when there is no connection and block confirming until one returns. While it is visible it should keep following connectivity and warn again when the network changes. It must stop listening once it is dismissed.

Today `show()` runs on the activity's UI thread and calls `isConnectWIFI()`. That method asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when it is non-null and its type is `TYPE_WIFI`. Every other outcome returns false: no active network, a connected non-Wi-Fi network, or an exception. On false, `show()` makes the toast "请注意,您正在使用移动流量数据". After that the dialog is either left alone, because one is already showing, or rebuilt and shown. Nothing looks at the network again until the next `show()` call.

The weakness follows straight from that boolean. A null `NetworkInfo` means there is no connection at all, yet it takes the same path as a cellular connection. Take a phone in airplane mode. `getActiveNetworkInfo()` returns null, `isConnectWIFI()` returns false, and the user reads that they are using mobile data. The confirm button stays enabled, so they can start a download that has no way to reach the server. The second gap is timing. Suppose the dialog opens on Wi-Fi, with no toast, and the user leaves it up while the phone falls back to cellular. They then confirm without any warning, even though warning about mobile data is exactly why the check exists.

I want the check to return a state rather than a yes or no. I will add private int constants: `NETWORK_NONE` for no connected network, `NETWORK_WIFI`, `NETWORK_MOBILE` for any other connected network, and `NETWORK_UNKNOWN` when the lookup throws. A new `getNetworkState()` takes over the body of the old check. It returns `NETWORK_NONE` when the info is null or not connected, `NETWORK_WIFI` for `TYPE_WIFI`, and `NETWORK_MOBILE` otherwise. The catch block still prints the stack trace and then falls through to `NETWORK_UNKNOWN`. `isConnectWIFI()` stays and becomes a one-line comparison against `NETWORK_WIFI`, so nothing that depends on it loses it.

I am keeping `NETWORK_MOBILE` broad on purpose. Before, every non-Wi-Fi connection got the mobile-data warning, ethernet and VPN types included. Narrowing that to `TYPE_MOBILE` would quietly drop the warning for some connections, and the task does not ask for that. `NETWORK_UNKNOWN` is handled like mobile. The old comment said an exception leads to the mobile-data warning, and the new comment says the same of the unknown state, so the cautious default holds.

One real behaviour shift hides in the `isConnected()` test. Before, a Wi-Fi `NetworkInfo` that was still connecting counted as Wi-Fi and gave no toast. Now it counts as no connection, gives the "当前网络不可用,请检查网络连接" toast, and disables confirm. That is the more honest answer, because a download started at that moment would fail. The receiver described below corrects the state once the connection completes, so the button will not stay disabled.

The toast logic moves into `notifyNetworkState(int)`. It does nothing for Wi-Fi, shows the new no-network text for `NETWORK_NONE`, and otherwise shows the existing mobile-data text unchanged. It still builds the toast from `ValneMexSDK.getInstance().getContext()`, and the comment about that moves along with the call. `show()` now computes the state once, calls `notifyNetworkState`, and then keeps the existing early return when a dialog is already visible. The order is the same as before, so a second `show()` still shows a toast and leaves the visible dialog untouched, as the comment there says.

Disabling confirm needs the button after the dialog is built. At present `positiveBtn` is a local variable in `generateDialogRegisterEvents`. It becomes a field set at the same spot, and `updatePositiveButton(int)` enables it for every state except `NETWORK_NONE`. The unknown state leaves it enabled, because blocking a user over a failed lookup would be worse than the old behaviour. I also update the javadoc of that builder to say it keeps the button. The negative button and the description handling do not change.

For the live part I considered polling from a handler on the dialog. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the natural choice here, though. The file already relies on `NetworkInfo`, the same generation of the API, and registering on the stored activity needs no new permission beyond what `getActiveNetworkInfo` already needs. The receiver ignores the intent's extras and just calls `getNetworkState()` again, so there is one definition of the states.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. To avoid a duplicate toast right after the dialog opens, I store `lastNetworkState` before registering and make `onReceive` return early when the state has not changed. When it has changed, `onReceive` records the new state, updates the button and calls `notifyNetworkState`. The net effect is that Wi-Fi dropping to cellular gives the mobile-data toast, losing the connection gives the no-network toast and disables confirm, and regaining Wi-Fi silently re-enables confirm. A switch can pass through a brief disconnected state and show the no-network toast before the mobile one. I accept that, because both messages are true at the moment they appear.

Registration happens in `show()` right after `xyCustomDialog.show()`, on the activity from `getContext()`. That call runs on the UI thread, and `onReceive` also arrives on the main thread and may touch the button. `registerNetworkReceiver` first calls `unregisterNetworkReceiver()`. That covers the case where an earlier dialog vanished without its dismiss listener running, for instance when its activity went away, so the old receiver is not left registered. The registering activity is kept in `receiverContext`. A later `setContext` then cannot make us unregister from the wrong activity, and the shared instance makes such a change plausible. If `registerReceiver` throws, the field is reset to null so that a later unregister does not act on a receiver that was never registered.

Unregistering goes at the top of the existing dismiss listener, before the `showNegativeBtn` check. The receiver's lifetime must follow the dialog whatever `showNegativeBtn` says, or hiding the cancel button would leak a receiver. `unregisterNetworkReceiver` does nothing when nothing is registered. It catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, and then clears both fields. Callers see no difference in the listener: `onNegative`, `onPositive` and the gated `onDismiss` fire exactly as before. The button handlers still never dismiss the dialog themselves.

Three comments become false and need mending. The file header says show() warns whenever the network is not Wi-Fi, and it should now describe both toasts, the disabled confirm button and the receiver's lifetime. The comment on the old check describes `false` and must describe the unknown state instead. The javadoc on `show()` should add that the receiver is registered on the activity set through `setContext`. Four imports come with this: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Two cases show the effect with concrete values. With no network, the old lines give the mobile-data toast and an enabled confirm button. The new lines give "当前网络不可用,请检查网络连接" and a disabled confirm, which turns back on when any connection appears. On Wi-Fi that later drops to cellular while the dialog is open, the old lines stay silent. The new lines show "请注意,您正在使用移动流量数据" at the moment of the change. A caller that sets its description, cancel flag and button listener, then calls `show()` on Wi-Fi, sees exactly what it saw before.

A test under Robolectric should pin down several things. A null active network gives the no-network toast and a disabled confirm. A connected mobile network gives the old toast text. A second `show()` while visible neither rebuilds the dialog nor registers a second receiver. A connectivity broadcast with an unchanged state produces no toast. Dismissing the dialog unregisters the receiver even when `showNegativeBtn` is false, and after dismissal a further broadcast does nothing.

@@ -1,17 +1,26 @@
 /*
  * Builds and shows one download-confirmation dialog, configured through chained setters on the
- * shared instance before show() is called. show() moves onto the activity's UI thread and shows a
- * toast warning when the active network is not Wi-Fi. It then returns early if the dialog is
+ * shared instance before show() is called. show() moves onto the activity's UI thread and checks the
+ * active network: a toast warns of mobile data when a non-Wi-Fi network is in use, and a different
+ * toast says so when no network is connected at all. It then returns early if the dialog is
  * already visible, and otherwise builds a fresh dialog from the stored context, description,
  * cancel flag and listener. Button clicks hand the dialog to the IButtonClick listener instead of
  * closing it, so the caller decides when to dismiss. setContext and setButtonClick must run before
  * show(), because show() and the click handlers use both without null checks.
+ * While a dialog built here is showing, a connectivity receiver registered on the activity keeps
+ * watching the network: the confirm button is disabled while there is no connection, and a switch
+ * to another network raises the matching toast again. The receiver is unregistered when the dialog
+ * is dismissed.
  */
 package com.galvafen.sdk.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -53,6 +62,29 @@
     private IButtonClick dialogButtonListener;
     private String targetPath;
 
+    // 网络状态: 无法判断 / 无连接 / Wi-Fi / 其他已连接网络(按移动流量处理)
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Confirm button of the last dialog built, kept so network changes can enable or disable it.
+     */
+    private Button positiveBtn;
+    /**
+     * Watches connectivity while a dialog is showing; null when nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The activity the receiver was registered on, so unregistering uses it even after setContext.
+     */
+    private Activity receiverContext;
+    /**
+     * Network state last acted upon, so repeated broadcasts for an unchanged state are ignored.
+     */
+    private int lastNetworkState = NETWORK_UNKNOWN;
+
     public interface IButtonClick {
         void onNegative(Dialog dialog);
 
@@ -69,8 +101,9 @@
     }
 
     /**
-     * Inflates the download layout, binds both buttons and the description text, and replaces the
-     * listener field with the one passed in.
+     * Inflates the download layout, binds both buttons and the description text, replaces the
+     * listener field with the one passed in, and keeps the confirm button so network changes can
+     * enable or disable it.
      */
     private Dialog generateDialogRegisterEvents(Activity activity, String desc, boolean cancelable, IButtonClick dialogListener) {
         this.dialogButtonListener = dialogListener;
@@ -78,7 +111,7 @@
         xyCustomDialog = GalvaFenDialogUtil.getCustomDialog(activity, GalvaFenResourceUtil.getLayout(activity, "xy_dialog_download_view"));
 
         Button negativeBtn = xyCustomDialog.findViewById(GalvaFenResourceUtil.getId(activity, "xy_btn_cancel"));
-        Button positiveBtn = xyCustomDialog.findViewById(GalvaFenResourceUtil.getId(activity, "xy_btn_confirm"));
+        positiveBtn = xyCustomDialog.findViewById(GalvaFenResourceUtil.getId(activity, "xy_btn_confirm"));
         TextView descTextView = xyCustomDialog.findViewById(GalvaFenResourceUtil.getId(activity, "xy_dialog_download_view_desc"));
 
         // An empty description keeps the layout's own text, and a literal backslash-n sequence
@@ -108,6 +141,8 @@
         xyCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The receiver lives only as long as the dialog, whatever showNegativeBtn says.
+                unregisterNetworkReceiver();
                 // The field is read at dismiss time, so a later setShowNegativeBtn call changes
                 // this for a dialog that is already built.
                 if (showNegativeBtn) {
@@ -121,19 +156,84 @@
 
     // 是否连接wifi
     private boolean isConnectWIFI() {
-        // Any exception, including one from an unset context, yields false, which makes show()
-        // display the mobile-data warning.
+        return getNetworkState() == NETWORK_WIFI;
+    }
+
+    // 当前网络状态
+    private int getNetworkState() {
+        // Any exception, including one from an unset context, yields NETWORK_UNKNOWN, which is
+        // treated like mobile data and gets the mobile-data warning.
         try {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Activity.CONNECTIVITY_SERVICE);
             NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            // Any other connected network keeps the mobile-data warning.
+            return NETWORK_MOBILE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return NETWORK_UNKNOWN;
+    }
+
+    // 根据网络状态提示用户
+    private void notifyNetworkState(int state) {
+        if (state == NETWORK_WIFI) {
+            return;
+        }
+        String message = state == NETWORK_NONE ? "当前网络不可用,请检查网络连接" : "请注意,您正在使用移动流量数据";
+        // The toast uses the SDK's context, not the activity stored here.
+        Toast.makeText(ValneMexSDK.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // 无网络时禁用确认键
+    private void updatePositiveButton(int state) {
+        if (positiveBtn != null) {
+            positiveBtn.setEnabled(state != NETWORK_NONE);
+        }
+    }
+
+    private void registerNetworkReceiver(Activity activity) {
+        unregisterNetworkReceiver();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky broadcast delivered on registration carries the state show() already
+                // handled, so only real changes are acted upon.
+                int state = getNetworkState();
+                if (state == lastNetworkState) {
+                    return;
+                }
+                lastNetworkState = state;
+                updatePositiveButton(state);
+                notifyNetworkState(state);
+            }
+        };
+        try {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = activity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     public IButtonClick getButtonClick() {
@@ -194,17 +294,16 @@
     }
 
     /**
-     * Must follow setContext, because the Runnable is posted through that activity.
+     * Must follow setContext, because the Runnable is posted through that activity and the network
+     * receiver is registered on it.
      */
     public void show() {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 如果不是在wifi下，就提示正在使用移动流量
-                if (!isConnectWIFI()) {
-                    // The toast uses the SDK's context, not the activity stored here.
-                    Toast.makeText(ValneMexSDK.getInstance().getContext(), "请注意,您正在使用移动流量数据", Toast.LENGTH_LONG).show();
-                }
+                // 如果不是在wifi下，就提示正在使用移动流量；没有网络时提示网络不可用
+                int state = getNetworkState();
+                notifyNetworkState(state);
 
                 // An early return leaves the visible dialog and its listeners untouched, even
                 // though the toast above has already appeared.
@@ -219,7 +318,10 @@
                 if (xyCustomDialog == null) {
                     LogUtil.e("The update dialog target is null!");
                 } else {
+                    lastNetworkState = state;
+                    updatePositiveButton(state);
                     xyCustomDialog.show();
+                    registerNetworkReceiver(getContext());
                 }
             }
         });
